Make the repayment flow safe from start to finish. Launching with the payback extra crashes the app when the minimum payback amount is not available; it should open the home screen instead. After a successful repayment, Back or Up on the success screen returns to the receipt, where the same repayment can be attempted again. If the language data has no success screen, the user simply stays on that receipt. In both cases the user should end up on settings with home beneath it, every time, even if the result arrives while the app is in the background.

The repayment flow has three weak points in this activity, and they belong together because each one leaves the user in the wrong place around a payment. One is at the entry, in `onCreate`. The other two come after the money has moved, in the result handling of `transferFunds` and in `handleBackTrace`.

At the entry, a fresh start with `OPENED_FOR_PAYBACK_KEY` set to true reads the minimum from `viewModel.instantConstantsRepositoryLegacy.data.value`. If that value is null, or if `getMinTransferAmount(TransferType.PAYBACK)` returns null, the elvis branch throws a `RuntimeException`. The activity therefore crashes because a cached value is missing, which is plausible on a cold start from a link. I know that the deep link routing builds an intent for this activity, although whether it sets the extra still has to be checked.

The exception exists so that the receipt never opens without a minimum, and I want to keep that guarantee. Waiting for the constants and then opening the receipt is the other option, but it needs a loading state, a timeout and knowledge of how `data` is observed. Opening `AINHomeFragment` is simpler, because a launch without the extra already starts there. So I compute a nullable minimum only when the extra is set, open the receipt when it is non-null, and open home otherwise.

After a successful transfer, `onResult` pushes the success screen through `addPaybackSuccessFragment`, and `addFragment` records it as a new back stack entry. The receipt entry stays beneath it. `handleBackTrace` looks only at the number of entries, so it does not know that the visible screen confirms a completed payment. It pops one entry and brings the receipt back.

Take a stack of home and receipt and a transfer of 50f. When the result arrives, the stack is home, receipt, success, so the count is 3. Under the present rule, 3 is greater than 1, Back pops once, and the user is on the receipt again with the repayment already made. With the new rule, the top entry is recognised as the success screen, the stack is cleared, and the user sees settings with home below it.

A launch straight into repayment behaves the same way. The stack is receipt and success, the count is 2, and Back today returns to the receipt. Afterwards it also leads to settings above home. This does mean that Back does not leave the activity at once in that case, but it matches what `paybackFlowFinished` already does for a completed flow, and one exit is easier to understand than two.

I considered removing the receipt at the moment the success screen is pushed, which would leave `handleBackTrace` untouched. Back would then reveal the old home or settings fragment, which may still hold the state from before the payment. `paybackFlowFinished` deliberately creates a new `AINHomeFragment` and a new settings screen, so reusing it is the better choice. It also keeps the push of the success screen exactly as it is, including its tolerance of saved state.

To recognise the success screen I use the name of the top back stack entry. That name is already passed to `addToBackStack`, and the fragment manager restores it with the stack, so it still works after recreation. A separate boolean field would have to be saved and restored by hand. The tag moves into a private constant with the same text, so that the push and the comparison cannot drift apart.

The third weak point is the nested `let` in `onResult`. When `viewModel.instantLanguage` is null, or its `repaymentSuccessScreen` is null, nothing happens after a successful transfer. For the same 50f transfer, the stack stays at home and receipt, and the user gets no sign that the payment went through. The new branch calls `paybackFlowFinished()` there, so the receipt disappears and settings opens. The branch ignores `type`, just as the existing push of the success screen does.

Calling `paybackFlowFinished` from a transfer callback brings a new risk. `popBackStackImmediate` throws an `IllegalStateException` once the fragment state has been saved, and a result can arrive while the app is in the background. `commitAllowingStateLoss` does not help, because it covers only the pushes. I therefore check `supportFragmentManager.isStateSaved` first, remember the request in a field, and carry it out in `onResumeFragments`, where the fragment manager accepts such changes again. The check sits inside `paybackFlowFinished`, so every caller is covered.

That field is not written to the saved instance state, because the request arises only after the state has been saved. If the process dies in the background at that point, the request is lost, and the restored stack shows the receipt again. Pushing the success screen after the state is saved has the same limit today. Removing it would require keeping the transfer outcome in the view model or on the server side, which is a larger step than this file can take.

The clearing call itself also needs attention. It pops to the entry with id 0, which is an id and not a position. After the flow has finished once, home is a new entry, and recent versions of the fragment library probably give it a higher id. A second repayment in the same activity would then find no entry 0, and the old screens would stay underneath. Passing a null name together with `POP_BACK_STACK_INCLUSIVE` clears all entries regardless of their ids.

The rest of the back rule stays. With home alone, the count is 1, the top name is not the success tag, and the activity finishes. With home and settings, the count is 2 and one entry is popped. An empty stack needs care, because `getBackStackEntryAt(-1)` would fail, so the helper checks the count first and the existing rule then finishes the activity. The comments that describe the launch extra, the result and the back rule have to be updated with the behaviour.

Tests should start the activity with the extra and no constants and expect home, then start it with a known minimum and expect the receipt. They should complete a transfer with and without a success screen in the language data and check the entry names, which must be `AINHomeFragment` and then `AINSettingsFragment` once the flow has ended. Back and Up should both be covered on the success screen. A further case should run the flow twice in one activity, and another should deliver the result while the activity is stopped and expect the stack to change only after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the instant-advance screens in one fragment holder. Each screen is swapped in with a
  * replace transaction and pushed onto the back stack. On a fresh start it opens the home screen,
- * or goes straight to manual repayment when launched with the payback extra. Fragments call back
- * through the implemented listener interfaces to push the settings, repayment and success screens,
- * and a transfer goes through the view model, whose result pushes the success screen. Back and Up
- * follow one rule: pop one entry, or finish the activity when one or fewer entries remain.
+ * or goes straight to manual repayment when launched with the payback extra and the minimum payback
+ * amount is known. Fragments call back through the implemented listener interfaces to push the
+ * settings, repayment and success screens, and a transfer goes through the view model, whose result
+ * pushes the success screen, or ends the repayment flow when there is no such screen to show. Back
+ * and Up follow one rule: leaving the success screen ends the repayment flow; anywhere else they pop
+ * one entry, or finish the activity when one or fewer entries remain.
  */
 package com.galberia.feature.instant.presentation.home
 
@@ -33,9 +35,15 @@
 
 /**
  * Boolean intent extra; when true the activity opens directly on the manual payback screen instead
- * of home.
+ * of home. Home is still used when the minimum payback amount is not available.
  */
 const val OPENED_FOR_PAYBACK_KEY = "opened_for_payback_key"
+
+/**
+ * Back stack name of the repayment success screen. Back and Up use it to recognise that screen, also
+ * after the fragment manager has restored the stack.
+ */
+private const val REPAY_SUCCESS_TAG = "AINRepaySuccessFragment"
 
 /**
  * The host [AppCompatActivity], this Activity just handles [Fragment] stack.
@@ -48,6 +56,12 @@
     private val viewModel: AINHomeActivityViewModel by viewModels()
     override val plaidResultActivity: AppCompatActivity = this
     override var getPlaidResult: ActivityResultLauncher<Intent> = initDefaultPlaidResult()
+
+    /**
+     * True when the repayment flow ended while the fragment state was already saved, so the back
+     * stack could not be rebuilt yet. [onResumeFragments] then rebuilds it.
+     */
+    private var isPaybackFlowFinishPending = false
     // endregion
 
     // region Lifecycle
@@ -64,14 +78,30 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // stack, and adding again would push duplicate screens.
         if (savedInstanceState == null) {
-            if (openedForPaybackKey) {
-                // The minimum payback amount comes from the cached constants; if they are not
-                // loaded yet or yield no payback minimum, startup throws instead of opening the
-                // screen without a minimum.
-                addManualPaybackFragment(viewModel.instantConstantsRepositoryLegacy.data.value?.getMinTransferAmount(TransferType.PAYBACK) ?: throw RuntimeException("Minimum payment amount couldn't find!"))
+            // The minimum payback amount comes from the cached constants; it is null if they are
+            // not loaded yet or yield no payback minimum.
+            val minPaybackAmount = if (openedForPaybackKey) {
+                viewModel.instantConstantsRepositoryLegacy.data.value?.getMinTransferAmount(TransferType.PAYBACK)
             } else {
+                null
+            }
+
+            if (minPaybackAmount != null) {
+                addManualPaybackFragment(minPaybackAmount)
+            } else {
+                // Also the fallback for a payback launch: the receipt must never open without a
+                // minimum.
                 addFragment(AINHomeFragment.newInstance(), "AINHomeFragment")
             }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts back stack changes again.
+        if (isPaybackFlowFinishPending) {
+            isPaybackFlowFinishPending = false
+            paybackFlowFinished()
         }
     }
 
@@ -111,18 +141,30 @@
         transferAmount: Float,
         repaymentSuccessScreen: InstantLanguage.RepaymentSuccessScreenLanguage
     ) {
-        addFragment(AINRepaySuccessFragment.newInstance(transferAmount, repaymentSuccessScreen), "AINRepaySuccessFragment")
+        addFragment(AINRepaySuccessFragment.newInstance(transferAmount, repaymentSuccessScreen), REPAY_SUCCESS_TAG)
     }
 
     /**
      * Called after a repayment succeeds. It discards the whole flow's stack and rebuilds it as
      * home with settings on top, so back from settings lands on home rather than on the receipt or
      * success screens.
+     *
+     * Back and Up on the success screen end here too, and so does a transfer that has no success
+     * screen to show. If the fragment state is already saved, the rebuild waits until the activity
+     * resumes.
      */
     override fun paybackFlowFinished() {
-        // Pop the back stack back to its first entry, inclusive.
+        // Popping throws once the state is saved, for example when a transfer result arrives while
+        // the app is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            isPaybackFlowFinishPending = true
+            return
+        }
+
+        // Without a name, the inclusive flag pops every entry. Entry ids are not used here because
+        // the first entry gets a new id each time the stack is rebuilt.
         supportFragmentManager.popBackStackImmediate(
-            0,
+            null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
         // Re-add home screen to back stack
@@ -149,18 +191,19 @@
         includesRepaymentFees: Boolean?
     ) {
         // On error the whole activity closes. On success the success screen is pushed only when
-        // the loaded language data includes a repayment success screen; otherwise nothing new is
-        // shown.
+        // the loaded language data includes a repayment success screen; otherwise the repayment
+        // flow ends right away, so the receipt of a completed repayment does not stay open.
         viewModel.transferMoney(
             amount,
             onError = {
                 finish()
             },
             onResult = {
-                viewModel.instantLanguage?.let {
-                    it.repaymentSuccessScreen?.let { repaymentSuccessScreen ->
-                        addPaybackSuccessFragment(amount, repaymentSuccessScreen)
-                    }
+                val repaymentSuccessScreen = viewModel.instantLanguage?.repaymentSuccessScreen
+                if (repaymentSuccessScreen != null) {
+                    addPaybackSuccessFragment(amount, repaymentSuccessScreen)
+                } else {
+                    paybackFlowFinished()
                 }
             },
             includesRepaymentFees
@@ -170,7 +213,24 @@
 
     // region Functions
 
+    /**
+     * Tells whether the repayment success screen is the visible one, judged by the name of the top
+     * back stack entry.
+     */
+    private fun isPaybackSuccessOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == REPAY_SUCCESS_TAG
+    }
+
     private fun handleBackTrace() {
+        // The repayment is already made, so popping to the receipt would offer it a second time.
+        // For example, home, receipt and success become home and settings.
+        if (isPaybackSuccessOnTop()) {
+            paybackFlowFinished()
+            return
+        }
+
         // With a single entry, popping would leave the holder empty, so the activity finishes
         // instead. For example, home alone (count 1) finishes, while home plus settings (count 2)
         // pops back to home.
